The getVersion and openUrl answers assemble simple objects in a roundabout way: an anonymous map subclass for two values, and a blank intent filled in step by step. Make both branches direct and easy to read, with Flutter receiving exactly the same results as today.

The getVersion branch needs a map with two entries, but it gets one by declaring an anonymous subclass of HashMap and filling it in an instance initializer. That adds an extra class to the app for the sake of two put calls, and because it sits inside an instance method, the object handed to result.success can also carry a reference to the enclosing handler. It is unusual enough that the present comment has to name the idiom. The openUrl branch has a milder form of the same awkwardness: it creates an empty Intent, then sets the action and the data in separate statements.

For the map I prefer a plain local HashMap called versionInfo, filled with two puts and then passed to result.success. Map.of would be shorter, but it rejects null values and may be missing on older Android levels, so it could alter behaviour. For the intent, the platform already has a constructor taking an action and a Uri, which says the same thing in one line. A shared helper for either branch would be excessive, since each object is built only once here.

The results should not move. If the version name is 1.4.0 and the code is 14, the present branch replies with versionName mapped to 1.4.0 and versionCode mapped to 14, and the new one replies with the same two entries, read in the same order. For the url https://example.com, both forms give an ACTION_VIEW intent whose data is that parsed address, with no type set, and true is still reported after startActivity returns.

The comment on the map has to stop mentioning the initializer idiom but should keep the key names, since the Dart side probably reads them literally. A test should pin down those two keys and their values, and for openUrl the action and data of the started intent. HashMap is still needed, and no new import is.

@@ -41,14 +41,11 @@
                     "raw", BaseApplication.getInstance().getPackageName());
             result.success(AssetRawUtils.readRawToBuffer(BaseApplication.getInstance(),resId));
         }else if(call.method.equals("getVersion")){
-            // Double-brace initialization builds the map, which goes back to Flutter with the keys
-            // versionName and versionCode.
-            result.success(new HashMap<String,Object>(){
-                {
-                    put("versionName", ApplicationUtils.getAppVersionName(BaseApplication.getInstance()));
-                    put("versionCode", ApplicationUtils.getAppVersionCode(BaseApplication.getInstance()));
-                }
-            });
+            // The map goes back to Flutter with the keys versionName and versionCode.
+            HashMap<String,Object> versionInfo = new HashMap<>();
+            versionInfo.put("versionName", ApplicationUtils.getAppVersionName(BaseApplication.getInstance()));
+            versionInfo.put("versionCode", ApplicationUtils.getAppVersionCode(BaseApplication.getInstance()));
+            result.success(versionInfo);
         }else if(call.method.equals("getAppRootPath")){
             result.success(BaseGlobalSetting.getAppRootDir());
         }else if(call.method.equals("isDebug")){
@@ -62,9 +59,7 @@
             Uri uri = Uri.parse(url);
             // An ACTION_VIEW intent with the parsed URI lets the system pick the app that opens
             // it; true is reported once startActivity returns.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getBaseFlutterActivity().getActivity().startActivity(intent);
             result.success(true);
 
